The total spent can already be taken for any book by passing its id, but the bill details for a time range and the per-category sums always come from the current book. A screen that reports on another book can therefore show its total but not the bills or breakdown behind it. Let callers choose the book for those queries, with existing calls behaving as they do today.

`listDetails`, `observeDetails` and `sumAmountByCategory` all read the book id from `AccountSession.getSyncTime()` inside the DAO call, so the caller has no say in it. `sumAmountByCategories`, by contrast, is documented as using the caller's `bookId` in place of the session value, so that totals can be taken for a book other than the current one. That leaves a mismatch: the single total can be asked for any book, while the breakdown and the bill details that explain it are tied to the session.

Suppose the session book is 7 and a report covers book 12 from 1000 to 2000. Today `sumAmountByCategory(ids, 1000L, 2000L)` sends 7 to the DAO, and no argument can make it send 12, so its sums belong to a different book from the total they sit beside. Once the book can be passed, `sumAmountByCategory(ids, 1000L, 2000L, bookId = 12L)` sends 12, and the same call without that argument still sends 7. `listDetails` and `observeDetails` follow the same rule. The only way to make these methods send 12 now is to switch the session to book 12 for the duration of the query, which would also change what every other query that takes its book from the session sees in the meantime.

I want one optional `bookId` on each of the three methods, defaulting to `AccountSession.getSyncTime()`. Separate methods for "another book" would duplicate the same DAO calls and could drift apart. I put the parameter last, not second as a required `bookId` might suggest, because callers already pass the categories and the two times. Existing calls, whether they use names or positions, then compile unchanged. It also keeps a third `Long` from landing in front of `startTime`, where a positional call could easily mix them up. The exit dialog and the bill list view model rely on the current form and need no change.

The default is evaluated on each call that omits the argument, so a session switch still affects the next call just as it does now. For `observeDetails` the book is fixed when the method is called: a Flow obtained for book 7 keeps querying book 7 even if the session moves on, which is also true today. The user id still comes from the session, so passing a book that belongs to another user probably matches no rows. The comments should say that the book can be chosen, since the filters are no longer purely session values.

A test should set the session to one book, store bills in two, and check each method both ways: without `bookId` only the session book's bills count, and with the other id only that book's bills do. It is also worth checking that the per-category sums for an explicit book cover the same bills that `listDetails` returns for it, given matching categories and times.

@@ -38,25 +38,40 @@
     }
 
     /**
-     * Uses the same filters as observeDetails but returns one result instead of a Flow.
-     */
-    fun listDetails(categories: List<Int>, startTime: Long, endTime: Long): List<BillDetailBean> =
+     * Uses the same filters as observeDetails but returns one result instead of a Flow. Without a
+     * bookId the current session book is used.
+     */
+    fun listDetails(
+        categories: List<Int>,
+        startTime: Long,
+        endTime: Long,
+        bookId: Long = AccountSession.getSyncTime()
+    ): List<BillDetailBean> =
         DBManager.getDatabase(Utils.getApp())
             .billDao()
             .listBillDetails(
                 localUserId = AccountSession.getUserId(),
                 startTime = startTime,
                 endTime = endTime,
-                bookId = AccountSession.getSyncTime(),
+                bookId = bookId,
                 categoryTypeList = categories
             )
 
-    suspend fun observeDetails(categories: List<Int>, startTime: Long, endTime: Long): Flow<List<BillDetailBean>> =
+    /**
+     * The book is fixed when the method is called. A later change of session does not move a Flow
+     * that was already returned to another book.
+     */
+    suspend fun observeDetails(
+        categories: List<Int>,
+        startTime: Long,
+        endTime: Long,
+        bookId: Long = AccountSession.getSyncTime()
+    ): Flow<List<BillDetailBean>> =
         DBManager.getDatabase(Utils.getApp())
             .billDao()
             .observeBillDetails(
                 localUserId = AccountSession.getUserId(),
-                bookId = AccountSession.getSyncTime(),
+                bookId = bookId,
                 startTime = startTime,
                 endTime = endTime,
                 categoryTypeList = categories
@@ -117,11 +132,17 @@
     /**
      * Takes category ids as List<Long> and returns a nullable list. This differs from
      * sumAmountByCategories, which takes List<Int> category types and returns a single total.
-     */
-    suspend fun sumAmountByCategory(categories: List<Long>, startTime: Long, endTime: Long): List<CategoryAmountSum>? =
-        DBManager.getDatabase(Utils.getApp())
-            .billDao()
-            .sumAmountByCategory(AccountSession.getUserId(), AccountSession.getSyncTime(), startTime, endTime, categories)
+     * Without a bookId the current session book is used.
+     */
+    suspend fun sumAmountByCategory(
+        categories: List<Long>,
+        startTime: Long,
+        endTime: Long,
+        bookId: Long = AccountSession.getSyncTime()
+    ): List<CategoryAmountSum>? =
+        DBManager.getDatabase(Utils.getApp())
+            .billDao()
+            .sumAmountByCategory(AccountSession.getUserId(), bookId, startTime, endTime, categories)
 
     /**
      * Uses the caller's bookId in place of the session value, so totals can be taken for a book
